The options tests only check each setting in one direction. The sound item is shown switching on, but never back off. The controls screen is shown moving from the first layout to the second, but nobody checks that reopening it starts on the stored layout, or that cycling wraps back to the first. The tests also never say where the options cursor lands after the controls and version screens close. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The first test opens the options screen (id 22) from main menu item 2 and checks that `soundEnabled` starts at 0. After one FIRE it checks the value is 1, and then it moves on to the controls screen. Nothing ever presses the sound item a second time, so a toggle that only ever sets the flag to 1 would still pass. The header comment calls it a toggle, so switching back off is part of the contract and deserves an assertion.

On the controls screen (id 29), the test asserts "opens on the current layout" with a cursor of 0, presses FIRE, sees cursor 1, backs out and checks `controlLayout` is 1. The phrase "opens on the current layout" is only ever tested when the current layout is 0. That is also the default a broken screen would show anyway. The interesting case is reopening after the layout became 1, and no test does that. The header also says the screen "cycles" the layout, yet nothing shows the cycle closing back on the first layout.

The tests also rely on where the options cursor sits after a sub-screen closes, but only implicitly. In the first test, one DOWN after the sound item reaches controls, so the sound item leaves the cursor on 0. One DOWN after leaving controls reaches the reset box, so controls leave it on 1. In the second test, one DOWN after leaving the version screen opens credits (55), so version leaves it on 3. The credits return already asserts 4 and the reset box asserts 0. The other three returns are only inferred from later navigation. If one of them broke, the failure would surface as a confusing timeout on the wrong screen id rather than a clear message. I want explicit `assertEquals` checks with messages at those three points. These values follow from the navigation the tests already perform, so they tighten the tests without changing what they exercise.

For the missing behaviours, I prefer a separate test method over extending the first one. The first test already carries the unlock sequence and both reset answers, and it leaves the layout at 1 and sound at 1. Appending more steps there would make one failure mask the rest. A new method, `soundSwitchesBackAndControlsReopenOnTheStoredLayout`, starts from `Emulator.toMainMenu()` like the others and opens the options through `openMainMenuItem(2, 22)`, using only helpers the file already calls.

The new test first presses FIRE twice on the sound item, expecting 0, then 1, then 0. It then opens controls, presses FIRE once to reach cursor 1, backs out with SOFT_LEFT, and checks that `controlLayout` is 1 and the options cursor is 1. Next it presses FIRE on the controls item again and asserts the controls screen opens with cursor 1. Under a screen that always starts on the first layout, this reads 0 and fails with "reopens on the stored layout". Under correct code it reads 1.

For the wrap, I don't know how many layouts exist, and I don't want to hard-code a count the file never states. So the test presses FIRE in a loop until the cursor returns to 0, capped at 10 presses. It then asserts the cursor is 0 with the message "the layouts wrap round to the first". With two layouts, one press takes 1 to 0. With three, two presses go 1, 2, 0. A screen that sticks at its last layout hits the cap and fails clearly instead of hanging. After that, SOFT_LEFT and a check that `controlLayout` is 0 confirm the wrapped value is the one kept.

Ending the new test on sound 0 and layout 0 has a side benefit. If the emulator probably starts fresh in `toMainMenu`, this costs nothing. If settings carried over between tests, the new test at least leaves the defaults that the first test asserts at its start ("opens on the current layout" with 0, and `soundEnabled` 0). I don't rely on either case. I just avoid adding a new source of leaked state.

Edge cases: the loop reads `Emulator.cursor()` right after each `press`. The existing assertions already do that on the controls screen ("assertEquals(1, Emulator.cursor())" straight after FIRE with no wait), so I follow the same pattern. The wait after each sound press uses `waitForScreen(22, 3000)`, matching the first test.

The header comment lists what the tests cover, so it has to mention the new facts: the sound switches back off, the controls screen reopens on the stored layout and wraps to the first, and the cursor after the version screen. I only extend it and keep every existing sentence true. No existing assertion is dropped or relaxed. The three cursor checks sit beside lines that already depend on those values. The new test uses only `Emulator` members and JUnit assertions the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the options screen and checks the game's settings by reflection. The sound item
- * toggles soundEnabled, and the controls screen cycles controlLayout and keeps it. Reset asks
+ * toggles soundEnabled both ways, and the controls screen cycles controlLayout, keeps it, reopens
+ * on the stored layout and wraps round to the first. Each item that returns to the options leaves
+ * the cursor on itself, except the reset box, which goes back to the first item. Reset asks
  * first: on no, progress is kept; on yes, only the second car and the first track stay unlocked. A
  * second test checks that the version screen fills in the MIDlet version for its placeholder, and
  * that the credits scroll and return to the options by themselves.
@@ -24,6 +26,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(22, 3000);
         assertEquals("the sound item switches", 1, Emulator.getInt(Emulator.screen, "soundEnabled"));
+        assertEquals("the sound item keeps the cursor", 0, Emulator.cursor());
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -34,6 +37,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForScreen(22, 3000);
         assertEquals("the layout is kept", 1, Emulator.getInt(Emulator.screen, "controlLayout"));
+        assertEquals("back on the controls item", 1, Emulator.cursor());
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -78,6 +82,7 @@
         assertTrue("scrolls", Emulator.getInt(Emulator.screen, "scrollPos") > scroll);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForScreen(22, 3000);
+        assertEquals("back on the version item", 3, Emulator.cursor());
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -87,4 +92,44 @@
         Emulator.waitForScreen(22, 60000);
         assertEquals("back on the credits item", 4, Emulator.cursor());
     }
+
+    @Test
+    public void soundSwitchesBackAndControlsReopenOnTheStoredLayout() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.openMainMenuItem(2, 22);
+        assertEquals(0, Emulator.getInt(Emulator.screen, "soundEnabled"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(22, 3000);
+        assertEquals(1, Emulator.getInt(Emulator.screen, "soundEnabled"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(22, 3000);
+        assertEquals("a second press switches the sound off again", 0,
+                Emulator.getInt(Emulator.screen, "soundEnabled"));
+
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(29, 3000);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, Emulator.cursor());
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForScreen(22, 3000);
+        assertEquals(1, Emulator.getInt(Emulator.screen, "controlLayout"));
+        assertEquals("back on the controls item", 1, Emulator.cursor());
+
+        // Reopening the controls screen starts on the stored layout, not on the first one.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(29, 3000);
+        assertEquals("reopens on the stored layout", 1, Emulator.cursor());
+        // Fire keeps cycling, so the layouts wrap round to the first within a few presses.
+        int presses = 0;
+        while (Emulator.cursor() != 0 && presses < 10) {
+            Emulator.press(Emulator.FIRE);
+            presses++;
+        }
+        assertEquals("the layouts wrap round to the first", 0, Emulator.cursor());
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForScreen(22, 3000);
+        assertEquals("the wrapped layout is kept", 0,
+                Emulator.getInt(Emulator.screen, "controlLayout"));
+    }
 }
